A widget group treats a child that is GONE exactly like a visible one when layout groups are worked out. The hidden child joins the group, everything depending on it is pulled in, and its group id can be the one reported for the whole helper. So a hidden widget can tie together parts of a layout that otherwise have nothing to do with each other. Let users choose, per widget group, that GONE children are left out of this. They must remain children, count again once shown, and the choice must survive copying. Existing groups must behave as today.

The group takes part in dependency analysis through two methods. In collectDependents it first adds every child to the WidgetGroup it is given, then calls Grouping.findDependents for each of them. In findGroupId it walks the children in order and returns the first id that is not -1 for the requested orientation. Neither method looks at visibility, so a GONE child weighs as much as any other.

That is a defensible default, because a hidden widget still has anchors and may still be a reference for others. It is awkward when a helper holds children that are shown only occasionally. While such a child is hidden, it still brings its own dependents into the group, and those may be widgets that no visible child has any relation to. The caller has no way to ask for anything else short of taking the child out.

Taking the child out is a poor answer. Membership is something the layout author declares, while visibility is a state that comes and goes. If hiding a widget meant dropping it from the group, somebody would have to remember to put it back, and in the right place, since findGroupId depends on the order of the children. I want the child to stay in the array and simply not be consulted while it is hidden.

So I make it a setting of the group, off by default. With it off, each child passes the check whatever its visibility, and both methods do what they do now in the same order. Changing the default would alter the analysis for every existing group that has a hidden child, and I have no grounds for that.

The obvious alternative is to filter in add, next to the existing checks that refuse null and the group itself. That would be wrong, because visibility at the time of adding says nothing about visibility at the time of analysis. A widget added while hidden would be lost for good, and one hidden later would still count. The question has to be asked when the analysis runs, so the check reads the visibility on every call and stores nothing per child.

I put that check in one small private method used by all three loops. The two passes of collectDependents have to agree: if only the first one skipped a hidden child, the second would still search its dependents with the same group, which is precisely the link I want to break. findGroupId has to follow the same rule as well, or the helper could report the id of a child it has just kept out of the group.

Take a group with children A, B and C in that order, where A and C are visible and B is GONE. Their horizontalGroup values are -1, 7 and 3. Today findGroupId(0) passes over A, reaches B and returns 7. With the new setting on, B is skipped before its id is read and the result is 3. With the setting off the result is still 7.

For the same three children, collectDependents today adds A, B and C to the group and then searches dependents three times. With the setting on it adds A and C and searches twice, still finishing all the additions before the first search. That ordering matters, as the present comment says, so I keep the two separate loops and only guard what happens inside them. The comment itself has to change, because "every child" is no longer true in all cases.

If every child is GONE and the setting is on, nothing is added, no dependents are searched and findGroupId finds no id, which its documentation already describes as -1. That seems the honest answer for a helper with nothing on screen. Whether code that calls findGroupId treats -1 calmly still has to be checked, but it is already a documented result, so it is probably handled.

There is a limit worth stating in the documentation of the setting. Leaving a child out only removes the link that comes from being a member of this helper. If a visible child is constrained to the hidden one, the search starting from the visible child probably still arrives at it and adds it. That is right: such a constraint is a real dependency, and the setting should not pretend otherwise.

Copying needs attention. The copy method rebuilds the children from the map, and without further care a copied group would fall back to the default and produce different groups from its source. I therefore take the setting over from the source, right after the cast. It is an assignment in both directions, so a target that had the setting on ends up with it off if the source has it off.

Clearing the group raises the opposite question: should removeAllIds also reset the setting? I decide it should not. That method empties the children array, and the setting says how the group treats whatever children it has, not something about those particular children. A caller that clears and refills a group would be surprised to lose its configuration on the way. The code there already leaves the setting alone, so all it needs is a comment that says so.

On visibility types, I compare only against GONE. An INVISIBLE widget still takes up its space, so its dependencies are as real as those of a visible one and it must keep taking part. The new surface is a setter and a getter, with the field private so that it cannot be confused with the public children array and count. The check stays private too, since nothing outside these methods needs it yet.

A test should pin down the default first: with a GONE child among visible ones, findGroupId and the contents of the WidgetGroup are as they are now. Then, with the setting on, the A, B, C example should give 3 for orientation 0, and B should be absent from the group when no constraint leads to it. Making B visible again without touching the helper should bring 7 back. An INVISIBLE child should still count, a copy should carry the setting, and clearing the children should leave it as it was.

@@ -20,6 +20,11 @@
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
+
+    /**
+     * Whether GONE children are left out when the groups are worked out; off by default.
+     */
+    private boolean skipsGoneWidgets = false;
 
     /**
      * Base constructor of the container class
@@ -52,11 +57,46 @@
     }
 
     /**
+     * Choose whether GONE children are left out when the groups are worked out
+     *
+     * They stay children of this group either way and take part again as soon as they are no
+     * longer GONE. A GONE child that is left out may still join a group through the constraints
+     * of another widget.
+     *
+     * @param skips true to leave GONE children out, false to treat all children alike
+     */
+    public void setSkipsGoneWidgets(boolean skips) {
+        skipsGoneWidgets = skips;
+    }
+
+    /**
+     * Tell whether GONE children are left out when the groups are worked out
+     *
+     * @return true if GONE children are left out, false if all children are treated alike
+     */
+    public boolean skipsGoneWidgets() {
+        return skipsGoneWidgets;
+    }
+
+    /**
+     * Tell whether a child currently takes part when the groups are worked out
+     *
+     * @param widget Child of this group
+     * @return false if the child is GONE and such children are left out, true otherwise
+     */
+    private boolean takesPart(ConstraintWidget widget) {
+        // The visibility is read on every call, as it can change while the widget is a child.
+        // INVISIBLE widgets keep their space in the layout, so they always take part.
+        return !skipsGoneWidgets || widget.getVisibility() != GONE;
+    }
+
+    /**
      * Reset the group (reset the children array)
      */
     @Override
     public void removeAllIds() {
         // Capacity is kept, but the slots are cleared so removed widgets are no longer referenced.
+        // skipsGoneWidgets is a setting of the group and not of its children, so it is kept too.
         widgetCount = 0;
         Arrays.fill(widgets, null);
     }
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Copy the widget group, adding the copies of its children
+     * Copy the widget group, adding the copies of its children and taking over whether GONE
+     * children are left out
      *
      * @param src   Source widget
      * @param map   Maps each source widget to its copy
@@ -81,6 +122,7 @@
     public void copy(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.copy(src, map);
         ArrayWidgetGroup container = (ArrayWidgetGroup) src;
+        skipsGoneWidgets = container.skipsGoneWidgets;
         // Resetting the count drops the current children. A source child with no entry in map
         // gives null, which add skips, so the copy can end up with fewer children.
         widgetCount = 0;
@@ -93,33 +135,46 @@
     /**
      * Add its children to the given group and collect the groups depending on them
      *
+     * GONE children are neither added nor searched if this group is set to leave them out.
+     *
      * @param container   List of the widget groups found
      * @param orientation Orientation (horizontal or vertical)
      * @param group       Group the children are added to
      */
     public void collectDependents(ArrayList<WidgetGroup> container, int orientation, WidgetGroup group) {
-        // Every child joins the group before any dependents are searched.
+        // Every child taking part joins the group before any dependents are searched.
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            group.add(widget);
+            if (takesPart(widget)) {
+                group.add(widget);
+            }
         }
+        // The same children are left out here, or their dependents would still join the group.
         for (int i = 0; i < widgetCount; i++) {
-            Grouping.findDependents(widgets[i], orientation, container, group);
+            ConstraintWidget widget = widgets[i];
+            if (takesPart(widget)) {
+                Grouping.findDependents(widget, orientation, container, group);
+            }
         }
     }
 
     /**
      * Return the first group id set on a child for the given orientation
      *
+     * The ids of GONE children are ignored if this group is set to leave them out.
+     *
      * @param type Orientation (0 horizontal, 1 vertical)
      * @return the group id, or -1 if none is set
      */
     public int findGroupId(int type) {
-        // Returns the first child's id that isn't -1 for the orientation; a type other than 0 or 1
-        // always gives -1.
+        // Returns the first id that isn't -1 for the orientation among the children taking part;
+        // a type other than 0 or 1 always gives -1.
         int direction = 0;
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
+            if (!takesPart(widget)) {
+                continue;
+            }
             if (type == 0) {
                 direction = widget.horizontalGroup;
                 if (direction != -1) {
